Showing the keyboard is less robust than hiding it. When hiding, the class checks whether the insets controller can actually drive the IME and, if not, also asks InputMethodManager directly. Showing has no such fallback. Below SDK 33 it even asks the input method manager whether it is active and then ignores the answer. As a result, a show request can quietly do nothing when the controller is not in control of the IME yet. Showing should get the same fallback as hiding, and the pre-33 check should actually affect what happens.

Today `hideKeyboard` and `showKeyboard` treat the two directions quite differently. `hideKeyboard` resolves a `WindowInsetsController`, either from the `insetsController` field or from `view.getWindowInsetsController()`. It then registers an `ImeControlListener` for the length of the call. If the shared `AtomicBoolean` is still false right after registration, it also calls `hideSoftInputFromWindow` on the view's window token. After that it removes the listener and calls `hide(WindowInsets.Type.ime())`. `showKeyboard` resolves the controller the same way and calls `show(WindowInsets.Type.ime())`, and that is all it does with the controller.

The odd part is the SDK check in `showKeyboard`. Below 33 it fetches the `InputMethodManager` and calls `isActive()`, but it discards the result. The comment only says the manager "is first queried", which describes the call and gives no reason for it. So on older platforms, nothing changes when the manager is not serving the view. Judging from `hideKeyboard`'s own comment, the listener flag probably turns true only when the controller reports the IME as controllable. When it stays false, a `show` through the controller has no backup, while a `hide` does.

I want `showKeyboard` to mirror `hideKeyboard`. It should register the same listener and read the flag right after registration. If the flag is false, it should call `InputMethodManager.showSoftInput(view, 0)` before removing the listener and issuing the controller's `show`. The pre-33 query should stop being a dead call. I will use `isActive(view)`, because it asks whether this particular view is being served rather than whether any view is. If it answers false, that is a second reason to go through the manager directly. The resulting rule: show through the manager whenever the controller cannot drive the IME, or, below 33, when the manager is not serving the view.

One option is to move the whole listener dance into a shared helper that returns the flag. I do not want that. In `hideKeyboard` the manager call happens while the listener is still registered, and the removal comes before the hide request, as its comment states. A helper that returns after removal would quietly reorder those calls. So `showKeyboard` repeats the same order inline, and `hideKeyboard` keeps its order untouched. What I do factor out is the part that is already duplicated word for word: resolving the controller from the field or the view, and casting the `"input_method"` system service. Two small private helpers cover these, and both methods use them. That keeps the new branch in `showKeyboard` short, and the resolution rule cannot drift between the two methods.

Edge cases. If `view` is null, no manager is fetched, so neither `isActive(view)` nor `showSoftInput` runs. The servedness check treats a missing manager as served, so that path cannot produce a fallback. If `insetsController` is set but `view` is null, which is exactly how one caller builds the object (a null view plus an assigned controller), the listener is still registered. The manager branch is skipped, and the controller's `show` runs as before. If there is no controller at all, nothing new happens. `super.showKeyboard()` still runs last in every case, so the header comment's promise still holds. That header needs one more clause, saying that showing now uses the same manager fallback as hiding.

Example one: SDK 30, a controller present, and a listener that does not set the flag during registration. Today the code calls `isActive()`, throws the answer away, then calls `show(ime())` and `super.showKeyboard()`. After the change it calls `isActive(view)`, registers the listener, and sees the flag false. It then calls `showSoftInput(view, 0)`, removes the listener, and calls `show(ime())` and `super.showKeyboard()`.

Example two: SDK 34, and the flag turns true on registration. Today the code calls `show(ime())` and then `super.showKeyboard()`. Afterwards the same two calls happen, wrapped only by the listener's add and remove, and the manager is never asked to show. At 33 and above, `isActive` is no longer called at all, which matches the current condition `SDK_INT < 33`.

A caller would notice two things. The manager's `showSoftInput` may now be invoked. The pre-33 query is now `isActive(view)` rather than `isActive()`. Both are what the task asks for. `hideKeyboard`'s results and call order are unchanged; only its controller lookup and service cast go through the new helpers.

Tests should cover four things. First, with a controller whose listener never fires, `showKeyboard` calls `showSoftInput` with the view and flag 0 before `show(ime())`. Second, on SDK 33 and above with the flag set, no manager call happens. Third, below 33 with `isActive(view)` false, the manager fallback runs even when the flag is true. Fourth, with a null view and an assigned controller, only the controller and the superclass are touched. A regression case should also confirm that `hideKeyboard` still calls `hideSoftInputFromWindow` before removing the listener.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the on-screen keyboard through a WindowInsetsController, taken from the field
  * or, failing that, from the view. Without a controller, hideKeyboard falls back to the
- * superclass, while showKeyboard always ends by calling the superclass.
+ * superclass, while showKeyboard always ends by calling the superclass. Both directions fall back
+ * to InputMethodManager when the controller cannot drive the IME at the time of the call.
  */
 package unnamed;
 
@@ -20,14 +21,7 @@
     @Override
     public final void hideKeyboard() {
         View view = this.view;
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null) {
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
         if (windowInsetsController != null) {
             // The flag goes to a listener registered only for the length of this call; if it is
             // still false right after registration, the keyboard is also hidden through
@@ -36,7 +30,7 @@
             ImeControlListener listener = new ImeControlListener(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
             if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             // The listener is removed before the hide request, so it never outlives hideKeyboard.
@@ -49,23 +43,38 @@
     @Override
     public final void showKeyboard() {
         View view = this.view;
-        // Below SDK 33, the input method manager is first queried with isActive before the show
-        // request.
-        if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
-        }
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null) {
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
+        InputMethodManager inputMethodManager = view != null ? inputMethodManager(view) : null;
+        // Below SDK 33, the input method manager is first asked whether it serves the view; if it
+        // does not, the show request through the controller alone is not relied upon.
+        boolean servedByInputMethod = inputMethodManager == null || Build.VERSION.SDK_INT >= 33
+                || inputMethodManager.isActive(view);
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
+        if (windowInsetsController != null) {
+            // As in hideKeyboard, the flag is read right after registering the listener; if it is
+            // still false, or the view is not served yet, the keyboard is also shown through
+            // InputMethodManager. The listener is removed before the show request.
+            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+            ImeControlListener listener = new ImeControlListener(atomicBoolean);
+            windowInsetsController.addOnControllableInsetsChangedListener(listener);
+            if ((!atomicBoolean.get() || !servedByInputMethod) && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, 0);
             }
-        }
-        if (windowInsetsController != null) {
+            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.showKeyboard();
+    }
+
+    private WindowInsetsController resolveInsetsController(View view) {
+        WindowInsetsController windowInsetsController = this.insetsController;
+        if (windowInsetsController == null && view != null) {
+            windowInsetsController = view.getWindowInsetsController();
+        }
+        return windowInsetsController;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     public KeyboardController(Object obj, int i) {
